A paycheck pay type detail row is identified by check id, pay type id and employee id together. All three are declared non-null. Nothing on the entity checks this, though, and the setters accept null for any of them. A row built with a key part missing fails only when the database rejects it, and that error does not say which part was left out or which row it was. I want a way to verify the key up front that fails with a clear message, naming every missing key column and the key values that are present.

Today the entity declares its composite key as three Integer fields, `checkId`, `payTypeId` and `employeeId`. Each carries `@Id` and `@Column(..., nullable = false)`. The setters accept whatever they are given, including null, and the getters return the raw field. The class comment says the row is "identified by check id, pay type id and employee id together, all three marked @Id and non-null", but that is only a promise the mapping makes to the database. The object itself does not enforce or check it.

The gap matters because rows are built piecewise. Callers create an empty instance and fill in key parts one setter at a time. In one test, a tips row gets check id 3, employee id 1 and the tips flag. Within those lines it never gets a pay type id. If such an object reaches the database, the only feedback is a generic constraint failure from the driver. That failure does not name `pay_type_id` and does not say which check or employee the row belonged to. With three key parts, and rows usually handled in batches per paycheck, that is a poor error to debug from.

I want an explicit, opt-in check on the entity. When any key part is null it throws an `IllegalStateException` naming every missing column and the key as it stands. I will call it `requireCompleteKey()`. It collects the missing columns in key order (`check_id`, `pay_type_id`, `employee_id`) and builds one message from them. For the tips row above the message would be "PaycheckPayTypeDetail row is missing key column pay_type_id; key so far: check_id=3, pay_type_id=null, employee_id=1". A row with all three set produces no exception and is left untouched.

The code suggests a few alternatives, and I reject them. Throwing from the key setters would break the piecewise building pattern. It would also break any caller that deliberately clears a key part, and today's callers rely on setters that never throw. Checking in the getters is worse, because reads should not fail. Folding the check into `toString` would mix error reporting into a diagnostic string. A separate opt-in method leaves every current call unchanged and gives persistence and validation code one clear place to ask for the guarantee. DbService and PaycheckValidation are probably where it gets called. Wiring it in there is a separate step, and I still have to check their flow first.

The message needs to use the same column names the mapping uses, or it will drift the first time a column is renamed. So I pull `check_id`, `pay_type_id` and `employee_id` into private static final String constants and use them both in the three `@Column` annotations and in the message. String constants are compile-time constants, so they are legal annotation values, and the annotations end up with exactly the same names as today. The stored format does not move. The constants are private, so no new public surface appears. The mapper very probably ignores static fields, as JPA-style mappers do. That is still worth confirming against DbManager, since a mapper that walked every field would be surprised by them.

Two private helpers carry the logic. `missingKeyColumns()` returns a fresh `ArrayList` with one entry per null key part, in declaration order. `describeKey()` renders all three parts as column=value pairs, with null printed as "null" by string concatenation. That needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well. `String.join` joins the names, so several missing columns read naturally. The word "column" becomes "columns" when more than one is missing.

Some examples. A bare `new PaycheckPayTypeDetailDao()` gives "PaycheckPayTypeDetail row is missing key columns check_id, pay_type_id, employee_id; key so far: check_id=null, pay_type_id=null, employee_id=null". The row the payroll fixture builds sets check id, employee id and pay type id before anything else. Its check passes silently, so nothing changes for it.

The check deliberately tests only for null. The mapping speaks only of nullability, and nothing in these lines says a key value of 0 or a negative number is invalid, so I do not invent a range rule. Likewise the non-key columns (`pay_type_name`, `rate_type`, the three amounts and the two flags) carry no `nullable = false`. The tips test row legitimately leaves `payValue` unset, so the check stays strictly about the key.

I considered exposing a boolean "is the key complete" query next to the throwing method. I leave it out. An `isX()` method on an entity risks being picked up as a bean property by introspection-based tooling. Callers that want a yes/no answer can catch the exception, or the query can come later once there is a caller that needs it.

The class comment needs one honest sentence. It currently implies the non-null rule simply holds. I amend it to say the setters still accept null for each key part, and that `requireCompleteKey()` reports the missing parts by column name. That way a reader of the header knows where the guarantee actually comes from. The flag comments and the `toString` comment stay as they are, because none of this touches the flags.

A test should pin down several things. A fully keyed row passes and keeps its values. A row missing only `pay_type_id` produces the singular wording and the exact key-so-far text. An empty row lists all three columns in key order with the plural wording. The check does not mutate the object, so calling it twice gives the same message.

@@ -1,10 +1,15 @@
 /*
  * Maps one row of the PaycheckPayTypeDetail table: a single pay type's rate, hours and amount on
  * one employee's paycheck. The row is identified by check id, pay type id and employee id
- * together, all three marked @Id and non-null. The tax flag and the tips flag are stored as
- * nullable Boolean, but their getters return primitive boolean, so callers never see null.
+ * together, all three marked @Id and non-null. The setters still accept null for each key part;
+ * requireCompleteKey() checks the key before use and names every missing column in its message.
+ * The tax flag and the tips flag are stored as nullable Boolean, but their getters return
+ * primitive boolean, so callers never see null.
  */
 package entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jpa.annotation.Column;
 import jpa.annotation.Id;
@@ -15,16 +20,24 @@
 @Table(name = "PaycheckPayTypeDetail")
 public class PaycheckPayTypeDetailDao {
 
+    /**
+     * Key column names, shared by the mapping below and by the messages of requireCompleteKey(),
+     * so an error always names the column exactly as the table does.
+     */
+    private static final String CHECK_ID_COLUMN = "check_id";
+    private static final String PAY_TYPE_ID_COLUMN = "pay_type_id";
+    private static final String EMPLOYEE_ID_COLUMN = "employee_id";
+
     @Id
-    @Column(name = "check_id", nullable = false)
+    @Column(name = CHECK_ID_COLUMN, nullable = false)
     protected Integer checkId;
 
     @Id
-    @Column(name = "pay_type_id", nullable = false)
+    @Column(name = PAY_TYPE_ID_COLUMN, nullable = false)
     protected Integer payTypeId;
 
     @Id
-    @Column(name = "employee_id", nullable = false)
+    @Column(name = EMPLOYEE_ID_COLUMN, nullable = false)
     protected Integer employeeId;
 
     @Column(name = "pay_type_name")
@@ -73,6 +86,49 @@
 
     public void setEmployeeId(Integer employeeId) {
         this.employeeId = employeeId;
+    }
+
+    /**
+     * Checks that check id, pay type id and employee id are all set. A row missing any of them
+     * cannot be stored or matched to its paycheck, and the database would only report a
+     * constraint failure without saying which part is missing. This fails early instead, naming
+     * every missing key column in key order together with the key values that are present.
+     * The row itself is not changed.
+     *
+     * @throws IllegalStateException if one or more key columns are null
+     */
+    public void requireCompleteKey() {
+        List<String> missing = missingKeyColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PaycheckPayTypeDetail row is missing key column"
+                    + (missing.size() == 1 ? " " : "s ") + String.join(", ", missing)
+                    + "; key so far: " + describeKey());
+        }
+    }
+
+    /**
+     * Returns the names of the key columns whose field is null, in key order.
+     */
+    private List<String> missingKeyColumns() {
+        List<String> missing = new ArrayList<>();
+        if (checkId == null) {
+            missing.add(CHECK_ID_COLUMN);
+        }
+        if (payTypeId == null) {
+            missing.add(PAY_TYPE_ID_COLUMN);
+        }
+        if (employeeId == null) {
+            missing.add(EMPLOYEE_ID_COLUMN);
+        }
+        return missing;
+    }
+
+    /**
+     * Renders all three key parts as column=value pairs; an unset part shows as null.
+     */
+    private String describeKey() {
+        return CHECK_ID_COLUMN + "=" + checkId + ", " + PAY_TYPE_ID_COLUMN + "=" + payTypeId + ", "
+                + EMPLOYEE_ID_COLUMN + "=" + employeeId;
     }
 
     public String getPayTypeName() {
